Arrays and collections are both turned into a nested list by writing each element with setObject, yet that loop exists twice, once for arrays and once for collections. The two copies should share one element-writing path, so that collections and arrays cannot drift apart in how they are encoded.

Today wrapArrayOfDatatypes creates a SysList for the given ConnectionInfo. It walks the array with Array.getLength and Array.get and calls setObject on each element. The private wrap(Collection) creates a SysList the same way and walks an Iterator, calling setObject on each element. The two bodies differ only in how they reach the elements. Any future change to how one element becomes an item, such as a special case for a type, would have to be made twice.

I plan to keep the array loop as the single implementation, in a private wrapArray that returns SysList and declares no checked exception, as wrap(Collection) already does. wrapArrayOfDatatypes keeps its public signature and its throws clause and just returns wrapArray(array, info). wrap(Collection) hands values.toArray() to the same method. I choose the array as the common form because a primitive array cannot become a Collection without its own boxing loop, while any Collection becomes an Object[] in one standard call. Array.get on an Object[] returns the element unchanged. wrap(Map) stays separate, because it writes a key item and a value item for each entry, not one item per element, and forcing it through an array would only add an intermediate copy.

Callers see the same results. An int[] {1, 2} still becomes two integer items, since Array.get boxes each int. A list holding "a" and null still gives the item for "a" followed by whatever setObject writes for null, in the same order. For a collection whose iterator guarantees an order, the Collection contract requires toArray to return the elements in that order, so setListOfDatatypes and the wrapList and wrapCollection entry points keep their item order. An empty collection still yields an empty list. A non-array argument to wrapArrayOfDatatypes still fails with IllegalArgumentException from Array.getLength. The comment that explains this moves with the loop. The Iterator import is still needed by wrap(Map).

A test should wrap the same values once as an Object[] and once as a List and compare the getBinaryData bytes. It should also check a primitive array against its boxed equivalent.

@@ -367,38 +367,39 @@
   }
 
   public static Object wrapArrayOfDatatypes(Object array, ConnectionInfo info) throws SQLException {
+    return wrapArray(array, info);
+  }
+
+  public static Object wrapMapOfReferences(Map ids, ConnectionInfo info) throws SQLException {
+    return wrap(ids, info);
+  }
+
+  public static Object wrapMapOfDatatypes(Map values, ConnectionInfo info) throws SQLException {
+    return wrap(values, info);
+  }
+
+  // Generated Java proxies store list and array columns as nested lists.
+  public static void setListOfDatatypes(Object list, Collection value) throws SQLException {
+    // The nested list uses the outer list's ConnectionInfo, so its strings are encoded the same
+    // way as the outer list's.
+    l(list).set(value == null ? null : wrap(value, l(list).getConnectionInfo()));
+  }
+
+  public static void setMapOfDatatypes(Object list, Map value) throws SQLException {
+    l(list).set(value == null ? null : wrap(value, l(list).getConnectionInfo()));
+  }
+
+  private static SysList wrap(Collection values, ConnectionInfo info) {
+    // toArray yields the elements in iteration order, so each element becomes one item as before.
+    return wrapArray(values.toArray(), info);
+  }
+
+  private static SysList wrapArray(Object array, ConnectionInfo info) {
     SysList list = new SysList(info);
     // Array.get boxes primitive elements, so an int[] is sent as integer items; a non-array
     // argument throws IllegalArgumentException.
     for (int i = 0, n = Array.getLength(array); i < n; i++) {
       list.setObject(Array.get(array, i));
-    }
-    return list;
-  }
-
-  public static Object wrapMapOfReferences(Map ids, ConnectionInfo info) throws SQLException {
-    return wrap(ids, info);
-  }
-
-  public static Object wrapMapOfDatatypes(Map values, ConnectionInfo info) throws SQLException {
-    return wrap(values, info);
-  }
-
-  // Generated Java proxies store list and array columns as nested lists.
-  public static void setListOfDatatypes(Object list, Collection value) throws SQLException {
-    // The nested list uses the outer list's ConnectionInfo, so its strings are encoded the same
-    // way as the outer list's.
-    l(list).set(value == null ? null : wrap(value, l(list).getConnectionInfo()));
-  }
-
-  public static void setMapOfDatatypes(Object list, Map value) throws SQLException {
-    l(list).set(value == null ? null : wrap(value, l(list).getConnectionInfo()));
-  }
-
-  private static SysList wrap(Collection values, ConnectionInfo info) {
-    SysList list = new SysList(info);
-    for (Iterator i = values.iterator(); i.hasNext();) {
-      list.setObject(i.next());
     }
     return list;
   }
